A preference holds the alarm time and the daily finish time only as text, so code that schedules the alarm or needs to know when the user's day rolls over has to read the text and do the calendar arithmetic itself. Let a preference say, for a given moment, when its alarm next goes off, when the user's day next finishes and when it last finished, on the device's own clock. An alarm that is switched off, or time text that cannot be read, must give a recognisable "no such moment" answer. Existing accessors and the stored text stay unchanged.

The preference stores two clock times, alarmTime and dailyFinishTime, and both are plain strings. Their accessors do nothing but hand the string over and take it back. Whoever wants to act on the setting receives something like "07:30" and must still split it, check it, place it on a date and decide whether that date is today or tomorrow.

That last decision is where the real work lies. A clock time is not a moment until it is combined with a current time and a zone, and the rule for combining them differs by question. The alarm wants the first occurrence after now. A day rollover wants the latest occurrence up to now as well as the following one. If every caller writes this separately, the answers at the boundary will probably not agree.

The preference is the right owner for the answer, because it holds both inputs the alarm question needs: the text and the alarmMode switch. A caller that reads only getAlarmTime gets a time even when the alarm is off, since that getter does not look at the switch. One question that takes both into account removes that trap without altering the getter.

So I give the class three questions, each taking the current time in milliseconds: getNextAlarmAt, getNextDailyFinishAt and getLastDailyFinishAt. Passing the time in, instead of reading the system clock inside, lets a caller ask all of them about one consistent instant, and makes the results simple to pin down in a test. The zone is the device default, because a user who sets 07:30 means the clock in front of them.

One alternative is to change the fields to numbers and convert at the edges. I do not want that. PreferenceTable puts the results of getAlarmTime and getDailyFinishTime straight into the database and feeds cursor strings back through the setters, so the text is the stored form and has to come out exactly as it went in. Parsing on demand leaves that alone, and whatever text is set, readable or not, is still returned unchanged.

Rejecting bad text in the setters is another option, and I turn it down for the same reason. A row that holds odd text loads today without complaint, and a throwing setter would turn that into a failure to load the preference. The place to notice bad text is where a moment is asked for, so setAlarmTime and setDailyFinishTime keep taking anything, null included.

When there is no moment to give, the methods return NO_MOMENT, which is -1. It cannot be confused with a real result, because every computed moment has its seconds and milliseconds set to zero and so falls on a whole second. Falling back to midnight for unreadable text would be worse: the caller would schedule an alarm nobody asked for and have no means of telling that it was a guess.

For reading the text I use one pattern that covers both shape and range. It accepts hours 0 to 23 with an optional leading zero and minutes 00 to 59 with exactly two digits, and it has to match the whole string. "7:30" is therefore read as 07:30, while "7:5", "24:00", "12:60" and "07:30:00" are all unreadable. Splitting on the colon and calling Integer.parseInt would need separate length and range checks plus an exception handler to reach the same result. Null and empty text are caught first with TextUtils.isEmpty, since a matcher cannot be made from null.

Take an alarm that is on and set to "07:30". At 06:00 on 10 March the present class can only offer "07:30", and at 08:00 the same day it offers the same "07:30", though the right answers are a day apart. With the new question, the first call gives 10 March 07:30 and the second gives 11 March 07:30, both as milliseconds in the device's zone. With the alarm off, both calls give -1, while getAlarmTime still returns "07:30".

For the daily finish, take "03:00". At 01:15 on 10 March the last finish is 9 March 03:00 and the next is 10 March 03:00, so activity shortly after midnight still belongs to the day that began on the 9th. At 04:00 on the 10th the pair becomes 10 March 03:00 and 11 March 03:00. Comparing a stored timestamp with the last finish is then enough to tell whether it lies in the current day.

The boundary needs a firm rule. At exactly 03:00 the last finish is that very instant and the next is tomorrow's, so a day includes its start and excludes its end, and no instant belongs to two days. The alarm follows the same strict rule: asked at exactly 07:30:00.000 it answers with tomorrow, which suits a receiver that reschedules as the alarm fires and must not be told to fire again at once.

Daylight saving is the reason for using Calendar and not adding 24 hours of milliseconds. A day may last 23 or 25 hours, and a fixed step would shift the alarm by an hour. The order matters too: I move the day first and set hour and minute afterwards. If today's 02:30 falls in a spring gap, a lenient calendar resolves it to 03:30, and stepping a day on from that would carry 03:30 into tomorrow. Computing tomorrow afresh from now gives 02:30 again.

Nothing else in the class has to change. The new methods only read the fields, so asking a question alters no setting and gives nothing new to save. The two shared helpers can be static, as they read no instance field, and the pattern is compiled once for the class. I also record the text format next to alarmTime and mention the moments in the header comment, so that the agreed form is stated where the strings live. Whether the alarm scheduling code elsewhere moves over to this is a separate step; I expect it does its own parsing at present, but that has to be checked.

A test should fix the default time zone and pin the cases before, exactly at and after the clock time for both the alarm and the daily finish, including a crossing into the next month. It should check -1 for a switched-off alarm and for null, empty, "24:00" and "7:5", and that "7:30" and "07:30" agree. One case in a zone with a spring change, asking for the next alarm on the evening before and again after the gap, guards the order in which day and clock are set. Finally it should confirm that the string getters return the same text before and after the questions are asked.

@@ -3,7 +3,9 @@
  * counters and image names stored as JSON text. It also carries sync bookkeeping: server id, dirty
  * flag and timestamps. Each boolean has int accessors that treat 1 as true and anything else as
  * false. getImageNameArray re-parses the JSON text into one reused list on every call, and getUser
- * looks the owner up through UserDAO each time.
+ * looks the owner up through UserDAO each time. The alarm and daily finish times are kept as text;
+ * getNextAlarmAt, getNextDailyFinishAt and getLastDailyFinishAt turn them into moments in
+ * milliseconds, using the default time zone of the device.
  */
 package com.ixmero.application.model.preference;
 
@@ -15,12 +17,27 @@
 import com.ixmero.application.model.user.dao.UserDAO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class Preference extends DataObject {
 	
+	/**
+	 * Returned in place of a moment when there is none: the alarm is off, or the time text cannot
+	 * be read. Real moments fall on whole seconds, so they never equal this value.
+	 */
+	public static final long NO_MOMENT = -1;
+	
+	/**
+	 * Hour and minute on a 24-hour clock. The hour may lack its leading zero, the minute always
+	 * has two digits. "24:00" does not match.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+	
 	private long id;
 	private long userId;
 	/**
@@ -29,6 +46,10 @@
 	private long serverId;
 	
 	private boolean alarmMode;
+	/**
+	 * Clock time as "HH:mm" text, in the same form as dailyFinishTime. The text is stored as it
+	 * is given and only read as a time when a moment is asked for.
+	 */
 	private String alarmTime;
 	
 	private String dailyFinishTime;
@@ -113,12 +134,50 @@
 	public void setAlarmTime(String alarmTime) {
 		this.alarmTime = alarmTime;
 	}
+	/**
+	 * The first moment after now at which the alarm goes off. For example, with "07:30" it is
+	 * today at 06:00 and tomorrow at 08:00. At exactly 07:30 it is tomorrow as well.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return the moment in milliseconds, or NO_MOMENT if the alarm is off or its time cannot be
+	 * read
+	 */
+	public long getNextAlarmAt(long now) {
+		if (!this.alarmMode) {
+			return NO_MOMENT;
+		}
+		return nextMoment(this.alarmTime, now);
+	}
 	
 	public String getDailyFinishTime() {
 		return this.dailyFinishTime;
 	}
 	public void setDailyFinishTime(String dailyFinishTime) {
 		this.dailyFinishTime = dailyFinishTime;
+	}
+	/**
+	 * The moment at which the user's current day ends. It is always later than now.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return the moment in milliseconds, or NO_MOMENT if the finish time cannot be read
+	 */
+	public long getNextDailyFinishAt(long now) {
+		return nextMoment(this.dailyFinishTime, now);
+	}
+	/**
+	 * The moment at which the user's previous day ended and the current one began. It is never
+	 * later than now, and equals now when asked exactly at the finish time. For example, with
+	 * "03:00" it is yesterday's 03:00 when asked at 01:15.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return the moment in milliseconds, or NO_MOMENT if the finish time cannot be read
+	 */
+	public long getLastDailyFinishAt(long now) {
+		long today = momentOnDay(this.dailyFinishTime, now, 0);
+		if (NO_MOMENT == today || today <= now) {
+			return today;
+		}
+		return momentOnDay(this.dailyFinishTime, now, -1);
 	}
 	
 	public boolean isStopwatchScreenDim() {
@@ -215,4 +274,41 @@
 		return UserDAO.getInstance().find(this.userId);
 	}
 	
+	/**
+	 * The first moment strictly after now at which the clock shows the given time.
+	 */
+	private static long nextMoment(String clockTime, long now) {
+		long today = momentOnDay(clockTime, now, 0);
+		if (NO_MOMENT == today || today > now) {
+			return today;
+		}
+		return momentOnDay(clockTime, now, 1);
+	}
+	
+	/**
+	 * The moment at which the clock shows the given time on the day that lies dayOffset days from
+	 * now, or NO_MOMENT if the text is not a clock time.
+	 */
+	private static long momentOnDay(String clockTime, long now, int dayOffset) {
+		if (TextUtils.isEmpty(clockTime)) {
+			return NO_MOMENT;
+		}
+		
+		Matcher matcher = CLOCK_TIME.matcher(clockTime);
+		if (!matcher.matches()) {
+			return NO_MOMENT;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		// The day moves before the clock is set, so an hour skipped by daylight saving on one day
+		// does not shift the time on the next.
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
 }
